In the ELF association dialog, the file column can show either bare file names or full paths. With names showing, two ELF files that share a name but sit in different directories look identical, so a user cannot tell which one a processor instance uses without switching the whole column over. Please make the full path of the ELF on the currently selected row visible below the table in either display mode, and let the user copy it. It should follow the selection and any association change, and be empty for rows without an ELF.

The ELF column renders an associated file as dialog.isShowingNames() ? elf.getName() : elf.getFilePath(). The user therefore has one switch that affects every row at once. With names on, the column is compact but drops the directory. With paths on, it is exact, but long paths have to fit a column inside a dialog whose preferred size is 500 by 350, scaled. The content panel currently holds only the toolbar and the association pane, in the centre, so there is nowhere to read the exact file behind one row.

Builds that produce several processor images often reuse a base name. Take a row associated with /work/app_a/boot.elf and another with /work/app_b/boot.elf. In name mode both cells presently read boot.elf, and nothing in the dialog's main panel separates them. With a path line under the table, selecting the first row shows /work/app_a/boot.elf and selecting the second shows /work/app_b/boot.elf, while both cells keep reading boot.elf.

I considered making the column itself smarter, for instance by adding a parent directory when names collide. That changes the cell text and belongs to the table, and it still gives no complete path. Flipping the default display would only trade one problem for the other. A line for the selected row leaves the switch as it is and costs one line of height, taken from the table area if the preferred size stays as it is.

For the widget I prefer a read-only JTextField to a JLabel. A label that is too narrow cuts off the end of its text and cannot be selected, whereas a text field can be scrolled and copied from. After setting the text I move the caret to position 0, so that a long path starts at its beginning. The file name is usually in the cell already, so the leading directories are the useful part. The same text also goes into the tooltip, which is cleared when there is nothing to show.

The data comes from treeModel.getObjectsAtRow with the table's selected row. It gives me a Vector, so I pick the BlockDesign elements and use their getFilePath(), the same accessor the column uses in path mode. I take it that BlockDesign objects on a row are the associated ELF files; that has to be checked against the model, as does the meaning of the row index on a collapsed tree. A row may carry more than one, so I join the paths with a comma and a space rather than silently choosing the first. A null result or a row without such objects gives an empty field.

Two things can make the line stale: a different row becoming selected, and the association on the selected row changing. The first is covered by a listener on the table's selection model. The second needs a listener on the table model, which I attach in createTreeModel right after setModel, because that is where the model becomes the table's. refreshTree calls init() on the existing model object, so the listener survives it. Whether init() and an edit of the ELF cell both fire table events is probably so, but should be confirmed.

Timing matters for the model listener. Swing's usual model classes notify the most recently added listener first, so mine would run before the table has adjusted its own selection. Reading the row at that moment could use an index that no longer exists. I therefore queue the update with SwingUtilities.invokeLater, for both listeners, so that the table has settled by the time the row is read. Repeated events during a drag only recompute the same short string.

Queuing has a consequence at closing time: an update may run after the dialog has gone. The table and model are static fields and may be null by then, so updateElfPath returns early if either one is missing. An unselected table reports row -1, and in that case I skip the model lookup and blank the field. If a model event makes the table drop its selection, the line goes blank too, which is right because no row is selected any more.

The new row is built in its own method and added to BorderLayout.SOUTH of the main panel, under the existing centre component. By then the table exists, so the selection listener can be attached there. The model exists as well, and anything it fires while the tree is first expanded is only queued, so the field is in place before an update runs, provided the dialog is built on the event thread. The caption is a plain "ELF path:" label tied to the field for accessibility. The preferred size call stays as it is.

A test should select a row associated with /work/app_a/boot.elf, let the event queue drain, and expect exactly that path in the field in both display modes. It should then change the association to /work/app_b/boot.elf and expect the new path without reselecting. Further cases are a row with no ELF, a cleared selection, and closing the dialog with an update still queued, which must not throw.

@@ -6,13 +6,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import ui.data.common.AppMode;
 import ui.data.design.BlockDesign;
@@ -60,6 +64,7 @@
 
   private Toolbar toolbar;
   ParamWidget switchViewAction;
+  private JTextField elfPathField; // full path of the ELF on the selected row
 
   public ElfFileAssociationDialog(ProjectView view) {
     super(view.getMainFrame(), CommandId.ELF_FILE_ASSOCIATION.getLabel(true));
@@ -97,6 +102,32 @@
   }
 
   /**
+   * Shows the full path of the ELF on the selected row, or nothing if the row has none. Runs
+   * queued, so the dialog may already be disposed.
+   */
+  private void updateElfPath() {
+    if (elfTable == null || treeModel == null) {
+      return;
+    }
+    List<String> paths = new ArrayList<String>();
+    int row = elfTable.getSelectedRow();
+    if (row >= 0) {
+      Vector rowObjects = treeModel.getObjectsAtRow(row);
+      if (rowObjects != null) {
+        for (Object rowObject : rowObjects) {
+          if (rowObject instanceof BlockDesign) {
+            paths.add(((BlockDesign) rowObject).getFilePath());
+          }
+        }
+      }
+    }
+    String text = String.join(", ", paths);
+    elfPathField.setText(text);
+    elfPathField.setCaretPosition(0);
+    elfPathField.setToolTipText(text.isEmpty() ? null : text);
+  }
+
+  /**
    * clear existing the tree model and create a new one
    */
   protected void refreshTree() {
@@ -134,11 +165,31 @@
     createTreeModel();
 
     mainPanel.add(SwingUtils.withToolbar(toolbar, associationPane), BorderLayout.CENTER);
+    mainPanel.add(createPathPanel(), BorderLayout.SOUTH);
 
     // Set size
     mainPanel.setPreferredSize(SwingUtils.scaledDimension(500, 350));
 
     return mainPanel;
+  }
+
+  /**
+   * Creates the line below the table that shows the path of the selected ELF. The field is read
+   * only, but its text can be selected and copied.
+   */
+  private Component createPathPanel() {
+    elfPathField = new JTextField();
+    elfPathField.setEditable(false);
+
+    JLabel pathLabel = new JLabel("ELF path:");
+    pathLabel.setLabelFor(elfPathField);
+
+    elfTable.getSelectionModel().addListSelectionListener(e -> SwingUtilities.invokeLater(this::updateElfPath));
+
+    LayoutPanel pathPanel = new LayoutPanel(new BorderLayout(5, 0));
+    pathPanel.add(pathLabel, BorderLayout.WEST);
+    pathPanel.add(elfPathField, BorderLayout.CENTER);
+    return pathPanel;
   }
 
   private void createTable() {
@@ -294,6 +345,8 @@
   final void createTreeModel() {
     treeModel = new ElfAssociationModel(this, project, associationFilter);
     elfTable.setModel(treeModel);
+    // Queued, so that the table has handled the model change before its selected row is read
+    elfTable.getModel().addTableModelListener(e -> SwingUtilities.invokeLater(this::updateElfPath));
     elfTable.expandAll();
   }
 
